On the close-by screen, the close button and the margin total can disagree. If a refreshed response no longer contains the selected position, the total falls back to its empty value but the button stays enabled, and confirming sends a close-by request with a placeholder position. Likewise, a selection made before the response arrives does not enable the button when it does.

The button should be enabled only while the selected position is really in the bound list, including before anything is bound. Confirming a position that has since gone should send nothing and bring the screen up to the current result.

The screen has one notion of selection, the position code in `dataHolder.getNote()`, but three places interpret it on their own. The `"position_details"` branch treats any non-empty code as a selection and enables the close button. `updateTotal` treats a code as a selection only if a position in the bound response carries it. `confirm` searches the feed's current result and, when the search fails, substitutes `PositionTO.INSTANCE`. As long as the code and the list agree, nobody notices; once they drift apart, the three answers differ.

The drift needs nothing exotic. `bindResponse` stores the new response, resets the list data and calls `updateTotal`, but it never touches `closeButton`. So a response that arrives after the user has picked something changes the list and the total while the button keeps whatever state the last details change gave it. Positions can be closed or altered elsewhere while this screen is open, so a shorter list is an ordinary event here.

Take a response listing positions A, B and C, with B selected. Today the details change enables the button, and the total shows `marginImpacts.getLong(1)` with the currency of B's account. Then a response with only A and C is bound. The loop in `updateTotal` matches nothing, so the total becomes `formatDecimalOrDash(0)`, yet the button is still enabled because nothing on that path sets it.

If the user goes on to confirm, the present `confirm` reads the current result, finds no B, and fires `CloseByPositionEvent` with the real target position and `PositionTO.INSTANCE` as the counterpart. That is the worst part: a request about real positions built partly from a placeholder. Whatever receives the event may well reject it, but that still has to be checked, and this class has no good reason to send it in the first place.

The opposite order is awkward too. Suppose the code B is already in the data holder and the first response with A, B and C is bound afterwards. Today the total is filled in correctly through index 1, but the button stays as it was until another details change comes along. A user could see a valid selection with a valid total and a button that does not reflect either.

The cause is the same in all of these cases, so I want a single definition: a position is selected when the code is non-empty and a position in the response at hand carries it. I put that into `findSelection`, which takes the response as a parameter. That parameter matters because the screen asks about the bound response while the confirmation asks about the feed's current result, and those may be different objects.

The result is a small private `Selection` that holds the response, the index and the position. The index has to travel along because `marginImpacts` is parallel to `positions`, and keeping it next to the response it came from means nobody can apply an index from one response to the impacts of another. The margin impact is a computed property, so it is read only when the total is drawn; `confirm` does not need it and does not touch it.

`refreshSelection` then replaces `updateTotal` and sets the total and the button from the same lookup. Both the details change and `bindResponse` call it. I considered simply copying the button assignment into `bindResponse`, but that would leave the non-empty test in place, and in the A and C example the code is still B, so the button would be enabled all over again. Clearing the stale code in the data holder is another option, but that holder is shared state, and other observers probably react to its changes, so a view binder should not rewrite it as a side effect of drawing.

For `confirm`, dropping the placeholder leaves the question of what to do instead. A silent return would be safe but puzzling: the user confirms and the screen may still show the old list. Since the current result is already in hand, I bind it. With A and C in the feed and B selected, no event goes out, the list shows A and C, the total goes to `formatDecimalOrDash(0)` and the button is disabled. The early return for a feed with no current result stays as it is.

Disabling the button does not make that check redundant. The dialog's callback runs later than the click that opened it, and the result can change in between. The button describes the bound response at the time of drawing; `confirm` has to judge the feed at the time of sending. Both checks go through the same lookup, so they can differ only because the data differs.

Before any response is bound, the button currently has whatever state the layout gives it. With the new rule there is nothing to select from at that point, so the constructor disables it right after subscribing. A details change that arrives before the first response also leaves it disabled, where today a non-empty code would enable it. Binding null behaves the same way, and the comment on `bindData` should say so. I leave the total's initial text alone, because only the button can start an action.

A few details should carry over untouched. Both present searches take the first position whose code matches, and `indexOfFirst` does the same. Every element is still cast to `PositionTO` before the search. The amount is still formatted with an empty prefix and a space plus currency code as suffix. An empty code now selects nothing by rule, which matches what the button already assumed; calling `isEmpty` on the note is also no bolder than the `isNotEmpty` call the details branch makes today.

The constructor and the public methods keep their signatures. `PositionCloseByViewController` builds this holder with its context, view, itself, the model and the account holder, and that call compiles unchanged. The difference it can notice is that a close-by event with the placeholder position no longer arrives. If some handler leans on that placeholder to show a message, that would be worth checking, though rebinding the list gives the user a clearer answer.

Tests should pin the order of events rather than the helpers. Binding A, B, C with B selected should enable the button and show the impact at index 1; then binding A, C should disable it and show the empty total. Setting B first and binding afterwards should enable it without another details change. Binding null should disable it. For confirmation, a feed holding B should produce one event with B and the feed's target position, and a feed without B should produce no event and leave the list showing the feed's positions.

@@ -1,10 +1,11 @@
 /*
  * Binds the close-by screen: the target instrument name, the list of positions from the response,
  * and the margin impact total for the selected position. The position code held in
- * dataHolder.getNote() marks which listed position is selected. A "position_details" change
- * refreshes the list, the total and the close button. A click fires ShowDialogFragmentEvent with a
- * confirmation dialog, whose callback reads the current close-by feed result and fires
- * CloseByPositionEvent.
+ * dataHolder.getNote() marks which listed position is selected; a code that no listed position
+ * carries counts as no selection. A "position_details" change refreshes the list, and both that
+ * change and a newly bound response refresh the total and the close button. A click fires
+ * ShowDialogFragmentEvent with a confirmation dialog, whose callback looks the selected position up
+ * in the current close-by feed result and fires CloseByPositionEvent only if it is still there.
  */
 package com.fenvetro.dxmarket.client.ui.position.closeby
 
@@ -48,8 +49,8 @@
     private val instrumentNameView: TextView = view.findViewById(AppResourceIds.position_close_by_instrument)
     private val closeButton: Button = view.findViewById(AppResourceIds.position_close_by_button)
     /**
-     * Holds the last bound response, which updateTotal reads; it stays null until bindResponse
-     * runs.
+     * Holds the last bound response, which refreshSelection reads; it stays null until bindResponse
+     * runs, and nothing counts as selected while it is null.
      */
     private var response: PositionCloseByResponseTO? = null
     private var confirmationDialog: PositionCloseByConfirmationDialog? = null
@@ -61,9 +62,7 @@
                 "position_details" -> {
                     titleView.setText(StringResources.position_close_by_header)
                     listView.adapter.notifyDataSetChanged()
-                    updateTotal()
-                    // The button is enabled only while a position code is selected.
-                    closeButton.isEnabled = dataHolder.getNote().isNotEmpty()
+                    refreshSelection()
                     true
                 }
 
@@ -75,6 +74,8 @@
     init {
         listView.performer.registerListener(this)
         dataHolder.subscribe(this)
+        // Nothing is bound yet, so there is no position to close by.
+        closeButton.isEnabled = false
         closeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The confirmation dialog is created on the first click and reused afterwards
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Null clears the name and empties the list. A non-null object of another type makes the cast
-     * throw.
+     * Null clears the name, empties the list and disables the close button. A non-null object of
+     * another type makes the cast throw.
      */
     override fun bindData(`object`: Any?) = bindResponse(`object` as PositionCloseByResponseTO?)
 
@@ -123,24 +124,38 @@
         instrumentNameView.text = response?.targetPosition?.instrument?.name
         // A null response binds an empty list rather than null.
         listView.adapter.setData(ItemsHolder(response?.positions ?: emptyList<Any>()))
-        updateTotal()
+        // The new list may have lost or gained the selected position.
+        refreshSelection()
     }
 
-    private fun updateTotal() {
-        response?.let {
-            // positions and marginImpacts are read by the same index. For example, with positions
-            // A, B, C and the selected code B, index 1 is used: marginImpacts[1] is shown with B's
-            // account currency as suffix.
-            for ((index, position) in it.positions.map { p -> p as PositionTO }.withIndex()) {
-                if (position.code == dataHolder.getNote()) {
-                    val margin: Long = it.marginImpacts.getLong(index)
-                    totalView.text = PriceSpanFormatter.formatAmount(context, margin, "", " ${getCurrencyCode(position)}")
-                    return
-                }
-            }
+    /**
+     * Sets the total and the close button from one lookup in the bound response, so that the button
+     * is enabled exactly when the total belongs to a listed position.
+     */
+    private fun refreshSelection() {
+        val selection = response?.let { findSelection(it) }
+        if (selection != null) {
+            val suffix = " ${getCurrencyCode(selection.position)}"
+            totalView.text = PriceSpanFormatter.formatAmount(context, selection.marginImpact, "", suffix)
+        } else {
+            // There is no response or no position matches the selected code.
+            totalView.text = formatDecimalOrDash(0)
         }
-        // Reached when there is no response or no position matches the selected code.
-        totalView.text = formatDecimalOrDash(0)
+        closeButton.isEnabled = selection != null
+    }
+
+    /**
+     * Looks the selected code up in the given response, which is either the bound one or the
+     * current feed result. Returns null when no code is selected or no listed position carries it.
+     */
+    private fun findSelection(response: PositionCloseByResponseTO): Selection? {
+        val code = dataHolder.getNote()
+        if (code.isEmpty()) {
+            return null
+        }
+        val positions = response.positions.map { it as PositionTO }
+        val index = positions.indexOfFirst { it.code == code }
+        return if (index >= 0) Selection(response, index, positions[index]) else null
     }
 
     private fun getCurrencyCode(position: PositionTO): String {
@@ -154,9 +169,29 @@
         val feed = (featureHost as ViewController).getApi().getFeed(ConfigKeys.POSITIONS_CLOSE_BY)
         // Nothing is fired if the feed has no current result.
         val response = feed.currentResult() as PositionCloseByResponseTO? ?: return
-        fireEvent(
-            CloseByPositionEvent(listener, response.targetPosition,
-                response.positions.map { it as PositionTO }.firstOrNull { it.code == dataHolder.getNote() } ?: PositionTO.INSTANCE)
-        )
+        val selection = findSelection(response)
+        if (selection == null) {
+            // The selected position has gone since the dialog was opened. Nothing is sent; the
+            // current result is bound instead, so that the screen shows what is left to choose.
+            bindResponse(response)
+            return
+        }
+        fireEvent(CloseByPositionEvent(listener, response.targetPosition, selection.position))
+    }
+
+    /**
+     * The selected position together with the response it was found in and its index there.
+     */
+    private class Selection(
+        private val response: PositionCloseByResponseTO,
+        private val index: Int,
+        val position: PositionTO
+    ) {
+        /**
+         * positions and marginImpacts are read by the same index. For example, with positions
+         * A, B, C and the selected code B, this is marginImpacts[1].
+         */
+        val marginImpact: Long
+            get() = response.marginImpacts.getLong(index)
     }
 }
